Both acquire calls on this image reader hand out whatever frame is queued, however old it is. After a caller changes capture settings or resumes processing, frames taken before that moment can still be waiting. The caller has to wrap, inspect and close each of them itself. Let a caller give the reader an oldest acceptable image timestamp, in nanoseconds, and be able to read that limit back and remove it. While a limit is in force, older images must be released and never returned, and an acquire that finds nothing recent enough must return null. Readers without a limit must behave as they do today.

Both acquire methods take whatever the underlying ImageReader gives them and pass it on. The only filter in front of the caller is the null check in each method, which covers an empty queue or the one swallowed exception. Nothing looks at when the image was produced, so a frame that was queued before some event of interest to the caller is returned exactly like a frame that came after it.

That matters because an ImageReader holds a queue. If a caller changes exposure and wants the first frame that reflects it, the next acquire may well return a frame from before the change. The caller can check the timestamp itself, but by then it owns a wrapper it does not want, has to close it, and has to ask again. That loop belongs where the raw Image is first obtained, since this class already decides under its lock whether an acquire produces a wrapper or null.

I want the limit to be an explicit timestamp that the caller sets. An alternative is to empty the queue whenever a listener is cleared or attached, but that changes results for callers who rely on queued frames surviving, and it ties freshness to an event that may have nothing to do with the caller's reason. A timestamp is opt-in, and Image already carries one through getTimestamp, so no extra bookkeeping is needed.

I also considered discarding stale frames at the moment the limit is set. The trouble is that the only way to examine a queued image is to acquire it, and an acquired image that turns out to be recent enough cannot be put back. The setter would then have to hold on to it for a later acquire, which means a second queue in this class. Applying the limit lazily, at acquire time, avoids that. The cost is that stale buffers stay queued until somebody acquires, which is already the case for any queued buffer.

The two methods need different handling. For acquireLatestImage, the platform call already returns the newest queued image and discards the ones before it. If that newest one is below the limit, there is normally nothing better behind it, so I close it and fall into the existing null return. For acquireNextImage the queue is walked from the oldest end, so a stale frame says nothing about the one after it. There I have to keep closing and acquiring until a frame passes or the queue is empty.

Take a limit of 5000 and queued images with timestamps 3000, 4000 and 6000. Today acquireNextImage returns a wrapper around the 3000 image, and the caller needs two more calls to reach 6000. With the limit in place, one call closes 3000 and 4000 and returns 6000. If only 3000 and 4000 are queued, acquireLatestImage today returns the 4000 image; with the limit it closes that image and returns null.

The loop in acquireNextImage has one trap. The platform call sits in a try whose catch swallows a RuntimeException with one particular message and carries on. If I assigned each attempt straight to nextImage and a later attempt threw that exception, nextImage would still refer to the stale image I had just closed, and the method would wrap a closed image. So the loop works on a separate candidate variable, and nextImage is assigned only once the loop has finished. A swallowed exception at any point then leaves nextImage null, and any other exception still propagates.

Closing each stale image before acquiring the following one is also deliberate. An ImageReader limits how many images may be held at once, and holding the rejected ones while searching could hit that limit and turn a plain skip into an IllegalStateException. With the close first, the search never holds more than one image of its own, just as a single acquire does now.

The default has to be invisible. I initialise the limit to Long.MIN_VALUE in the constructor, and the comparison is a strict less-than, so no timestamp can fall below it and every image passes. The strict comparison also means an image stamped exactly at the limit is returned, which suits a caller who takes the limit from a frame it has already identified as the first good one. The program has a factory that builds this reader with the one-argument constructor and returns it as SafeImageReader, so that construction keeps working and code holding the result can reach the new setting without any change to the interface.

The limit is shared state, so setting, reading and removing it all take the same lock as the acquires. A change therefore cannot land in the middle of a search; it applies wholly before or wholly after it. The small comparison helper does not lock by itself, because it is only called with the lock held. The comment on the lock says that every method synchronizes on it, so I narrow that to the public methods and name the new field. The class comment also promises a wrapper for each acquired image, which needs its exception spelled out.

Listener users should know one consequence. A single acquireNextImage can now consume several queued images, so a later availability callback may find the queue empty and get null. Null is already a possible result of both acquires, so a careful listener copes, but I still have to check that the listeners which adopt a limit do handle it. The limit also stays until it is replaced or removed, and lowering it does not bring back images already closed. Timestamps are only comparable within the time base of whatever produces the images, so the setter's comment says the value must come from that same base.

A test should pin down that a reader with no limit returns the 3000 image from the example, that a limit of 5000 yields 6000 from acquireNextImage with the two earlier images closed, and that an image at exactly 5000 is kept. It should check that acquireLatestImage closes a stale image and returns null, and that removing the limit lets old frames through again. The most valuable case is a stale image followed by the swallowed exception, which must give null and not a wrapper.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ImageReader so that every call, including close and listener changes, runs while
- * holding one lock, and turns each acquired image into a camera image wrapper. A listener set here
+ * holding one lock, and turns each acquired image into a camera image wrapper, except those older
+ * than an optional minimum timestamp, which are closed and never handed out. A listener set here
  * is dispatched through an ImageAvailableDispatcher on the handler from HandlerHolder, and
  * listenerDetached records whether one is currently attached.
  */
@@ -20,12 +21,19 @@
      */
     public boolean listenerDetached;
     /**
-     * Guards the reader and listenerDetached; every method of this class synchronizes on it.
+     * Guards the reader, listenerDetached and minimumTimestamp; every public method of this class
+     * synchronizes on it.
      */
     public final Object lock = new Object();
+    /**
+     * Images with a timestamp below this, in nanoseconds, are closed instead of being returned by
+     * the acquire methods. Long.MIN_VALUE, the initial value, lets every image through.
+     */
+    private long minimumTimestamp;
 
     public SafeImageReader(ImageReader imageReader) {
         this.listenerDetached = true;
+        this.minimumTimestamp = Long.MIN_VALUE;
         this.imageReader = imageReader;
     }
 
@@ -76,8 +84,13 @@
                     throw e;
                 }
             }
-            // A null image, whether because none was queued or because the exception above was
-            // swallowed, returns null instead of a wrapper.
+            // This was the newest queued image, so if it is too old there is no better one to try.
+            if (latestImage != null && isStale(latestImage)) {
+                latestImage.close();
+                latestImage = null;
+            }
+            // A null image, whether because none was queued, because the exception above was
+            // swallowed or because the image was too old, returns null instead of a wrapper.
             if (latestImage == null) {
                 return null;
             }
@@ -92,6 +105,44 @@
             imageFormat = this.imageReader.getImageFormat();
         }
         return imageFormat;
+    }
+
+    /**
+     * Makes both acquire methods close and skip images whose timestamp is below timestampNs. An
+     * image with exactly this timestamp is still returned. The value must be in the time base of
+     * whatever produces the images, and it stays in force until it is replaced or cleared.
+     */
+    public final void setMinimumTimestamp(long timestampNs) {
+        synchronized (this.lock) {
+            this.minimumTimestamp = timestampNs;
+        }
+    }
+
+    /**
+     * Returns the minimum timestamp in force, or Long.MIN_VALUE if there is none.
+     */
+    public final long getMinimumTimestamp() {
+        long timestampNs;
+        synchronized (this.lock) {
+            timestampNs = this.minimumTimestamp;
+        }
+        return timestampNs;
+    }
+
+    /**
+     * Lets images of any age through again. Images already skipped do not come back.
+     */
+    public final void clearMinimumTimestamp() {
+        synchronized (this.lock) {
+            this.minimumTimestamp = Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private boolean isStale(Image image) {
+        return image.getTimestamp() < this.minimumTimestamp;
     }
 
     @Override
@@ -126,7 +177,14 @@
         synchronized (this.lock) {
             Image nextImage = null;
             try {
-                nextImage = this.imageReader.acquireNextImage();
+                // nextImage is assigned only after the loop, so that an exception swallowed below
+                // cannot leave it pointing at a stale image that is already closed.
+                Image candidate = this.imageReader.acquireNextImage();
+                while (candidate != null && isStale(candidate)) {
+                    candidate.close();
+                    candidate = this.imageReader.acquireNextImage();
+                }
+                nextImage = candidate;
             } catch (RuntimeException e) {
                 // Handled the same way as in acquireLatestImage: this one message yields null, and
                 // any other RuntimeException propagates.
